The board screen loads the board, its follow state and its hottest posts once, when it is created, and never again. If the user enters the board from here, follows or unfollows it there, or writes a post, and then comes back, the header still shows the old follower and post counts and the old follow or unfollow button. A second tap on that button then sends a follow the user already made. When the user returns to this screen, the header should show the board's current details and follow state. The post list can stay as it is.

Right now onCreate sends three requests, one after another: getBoard with a BoardFetchCallback, getBoardAttention with a BoardInfoAttentionCallback, and getBoardPosts for page 0 ordered by "-replyCount" with a BoardPostsCallback. Each callback holds the activity. BoardFetchCallback calls refresh, and refresh redraws the title, brief, counts and picture from boardInfo. The attention callback probably decides which of followButton and unfollowButton is shown. Nothing in the class sends any of these requests a second time, so the header shows whatever the server returned when the screen was first created.

That goes wrong because this screen is a doorway. The header has an enter button, and BoardInfoEnterClickListener probably opens the full board on top of this activity. The user can follow or unfollow there, or post there, and then press back. The activity is not recreated, so onCreate does not run again, and the stale boardInfo and the stale button choice remain. A concrete case: the board loads with a follower count of 10 and is not followed, so followButton is visible. The user enters the board, follows it, and comes back. Today the counts line still shows 10 and followButton is still visible. With the change, the board and its follow state are requested again on return. When the answers arrive, the attention callback shows unfollowButton, and refresh writes whatever count the server now reports, presumably 11.

The natural lifecycle point is onRestart. It runs only when a stopped activity comes back to the front, so it never runs on the first launch. That means the requests from onCreate are not doubled on open. onResume would fire on the first start as well, and the screen would then fetch everything twice before the user saw anything. onStart has the same problem. onRestart covers returning from the board and also returning from the home screen or after the screen was off, and in those cases a fresh header is reasonable too.

To avoid writing the two calls twice, I move the board and follow-state requests into a small private method, loadHeader. onCreate calls it where the two lines are today, so the order of requests on creation stays the same: board, then attention, then posts. onRestart calls the same method after super.onRestart(). The method is private and every name the callbacks touch (boardInfo, followButton, unfollowButton, posts, refresh) stays as it is, so the callbacks and listeners in the package keep compiling and keep getting what they get today.

I leave the posts out of the reload on purpose. The comment on posts says the adapter only gets told the list changed, so new posts must go into that same list. BoardPostsCallback probably adds to it rather than replacing it. Asking for page 0 again would then show every hot post twice unless the list were emptied first. Emptying it means a moment with no posts and a lost scroll position, which is worse than counts on posts that are slightly behind. The task only asks about the header, and reloading the post list can be a separate decision if it is ever wanted.

Edge cases. If the user leaves and comes back before the first getBoard answer arrives, boardInfo is still null and two board requests are in flight. Whichever answer lands last wins. Both describe the same board, so the header ends up right either way, and refresh already copes with a null boardInfo in the meantime. The same holds for two attention answers, since each one simply sets the buttons again. If a request made on return fails, the header keeps the values it already had, which is no worse than today. boardId comes from the intent in onCreate and does not change, so onRestart asks about the same board.

A user who taps followButton just before leaving and comes back fast could briefly see the button state from the listener's own update, and then the server's answer. That is the intended order: the server's answer arrives last and is the one that sticks.

The file's opening comment says onCreate starts three independent requests. That stays true, but it should also say that the board and follow state are asked for again when the activity comes back, so anyone reading the shared-state description knows these callbacks can run more than once during the activity's life. The new method's comment records why posts are not part of it.

A test should pin down three things. Creating the activity sends getBoard, getBoardAttention and getBoardPosts once each. Taking the activity through stop and restart sends getBoard and getBoardAttention a second time but not getBoardPosts. After the restart, an attention answer saying "followed" leaves unfollowButton visible and followButton hidden. With a Robolectric controller this comes down to create, start, resume, pause, stop, restart, checked against a mocked ForumApi.

@@ -2,6 +2,8 @@
  * Shows one board, chosen by the id in "intent_key_board_id", as a list header above its posts.
  * onCreate wires the header buttons to listeners and starts three independent requests: the board,
  * its follow state and the first page of posts, each with a callback that holds this activity.
+ * Coming back to the activity (onRestart) asks again for the board and its follow state, since
+ * either may have changed while the user was inside the board, so those callbacks can run twice.
  * Those callbacks and listeners reach into the package-private fields, so boardInfo, the two
  * buttons and posts are shared state. refresh redraws the header from boardInfo and tells the
  * adapter that the post list changed.
@@ -68,9 +70,26 @@
         // ListView positions count the header, so the first post arrives at position 1.
         listView.setOnItemClickListener(new BoardInfoItemClickListener(this));
 
+        loadHeader();
+        ForumApi.getInstance().getBoardPosts(boardId, "-replyCount", 0, new BoardPostsCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The board may have been followed, unfollowed or posted to while the user was away,
+        // for example after entering it, so ask again for what the header shows.
+        loadHeader();
+    }
+
+    /**
+     * Requests the board and its follow state; their callbacks fill boardInfo and pick between the
+     * two buttons. Posts are left alone: asking for the first page again would need the list
+     * emptied first and would lose the scroll position.
+     */
+    private void loadHeader() {
         ForumApi.getInstance().getBoard(boardId, new BoardFetchCallback(this));
         ForumApi.getInstance().getBoardAttention(boardId, new BoardInfoAttentionCallback(this));
-        ForumApi.getInstance().getBoardPosts(boardId, "-replyCount", 0, new BoardPostsCallback(this));
     }
 
     void refresh() {
